The notification details destination can describe its route pattern and read its arguments back, but it gives no way to produce a concrete route for a particular notification. Any code that wants to open the screen has to repeat the base name, the order of the path segments and the query names by hand, and has to encode each value itself. We want the destination to supply a ready route from a notification's id, title, text, date, unread state and content, encoded so that the destination can read it back. A missing id should be refused straight away. The existing pattern, argument names and reading behaviour must stay as they are.

The destination covers one direction only. The `route` constant is a pattern with six placeholders, `getArguments` declares the six names, and `argsFrom` turns a `Bundle` into a `Notification2`. Nothing here goes the other way, from six values to a string that matches the pattern, although this is the place that knows the layout.

That leaves a caller to assemble the string. It has to know that `id` and `isUnread` are path segments in that order, while `title`, `text`, `date` and `content` are query values. It also has to know how each value is encoded, which is harder: `date` and `content` are read through `localDateTimeNavType` and `contentItemNavType`, and a caller has no good reason to know what text those two accept.

Take an id of `a/b` with an unread state of true. Put into the present pattern by hand, it gives `notification_details/a/b/true`, which has three segments after the base name where the pattern has two, so it should not match. A title of `Salt & pepper` is as bad, because the ampersand starts a new query value and the title probably arrives as `Salt ` alone. With the new method both values go through the string nav type first, which should escape the slash and the ampersand so that each stays inside its own slot.

I add `createRoute`, which takes the six values in the order in which `argsFrom` passes them to the `Notification2` constructor. For an id of `42`, a title of `Hi` and an unread state of true, the result begins with `notification_details/42/true?title=Hi&text=`, assuming that plain letters and digits pass through the encoding unchanged, and goes on with the text, the date and the content.

The central choice is to let each value be written by the nav type that reads it. The string type writes `id`, `title` and `text`, the boolean type writes `isUnread`, and the two types in `UrlEncodingConstants` write the date and the content. `serializeValue` is the library's counterpart to the `get` call that `argsFrom` already makes. Escaping everything with a general URL encoder instead would do for the strings, but it would force me to choose a text form for the date and the content here, and that choice could drift from what their types parse.

I considered taking a whole `Notification2`. That reads well when the caller holds one, but it ties the method to that class's accessors, and a caller that has only the separate values would have to build an object just to take it apart again. Separate parameters mirror the constructor call at the end of `argsFrom`, and a variant that takes the object can be added later without disturbing this one.

A null id needs a decision. `argsFrom` treats `id` as mandatory and throws a `RuntimeException` when it is absent, so a route built without one can only fail later, once the screen's arguments are read. I make `createRoute` throw the same exception type at once, with a message saying that the id was null. The failure then points at the caller that made the mistake. `isUnread` is a primitive parameter, so it cannot be missing.

The other four values may be null, because `argsFrom` hands whatever it reads for them to the constructor without a check. I pass nulls to the nav types rather than leaving the query value out. Leaving it out would make the result depend on whether the argument declares a default, and such a default could silently replace a deliberate null. The library's types probably write a marker that they read back as null. This still has to be checked for the date and content types in particular.

Adding a writer would create one more copy of names that already appear as literals in the pattern, in `getArguments` and in `argsFrom`. Today a comment on `route` asks the reader to keep them in step. A misspelt name in the writer would be an unpleasant fault, because the optional values are accepted as null and the screen would simply lose its title. So I give the six names and the base name private constants and use them in all these places, and the comment can then say why they match instead of asking for care.

This must not alter the pattern. With the constants substituted, `route` is still `notification_details/{id}/{isUnread}?title={title}&text={text}&date={date}&content={content}`, character for character. Every part is a constant string, so the field remains a compile-time constant and can still be used wherever one is required. `getBaseRoute` returns the same `notification_details`, and the names in `getArguments` keep their order and their builders.

In `argsFrom` only the source of the keys changes. The two checks for mandatory values stay, and so do their message texts, which I leave as literals: they are wording for a person, not keys to be matched. The boxed `Boolean` also stays, since its null check still depends on it.

A test should pin down the round trip: build a route, let navigation match it against the pattern, and compare what `argsFrom` returns with the values that went in. Useful inputs are an id with a slash, a title with an ampersand and a question mark, an empty title, a real date and content item, and null for each of the four optional values. Two smaller checks belong beside it, one that a null id throws from `createRoute` and one that `route` still equals the full literal pattern.

@@ -4,7 +4,8 @@
  * builders from NotificationArgumentBuilders. argsFrom reads them from a Bundle into a
  * Notification2, and the static block registers that reader with NavArgsReader when the class is
  * initialized. Content shows the details screen through the scope's navigator and does not pass
- * the arguments to it.
+ * the arguments to it. createRoute does the reverse of argsFrom: it builds a concrete route from
+ * the six values, written by the same nav types that argsFrom reads them with.
  */
 package app.navigation3;
 
@@ -31,11 +32,24 @@
 
 public final class NotificationDetailsDestination implements ForgotPasswordRoute<Notification2> {
     public static final NotificationDetailsDestination INSTANCE = new NotificationDetailsDestination();
+    private static final String BASE_ROUTE = "notification_details";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_IS_UNREAD = "isUnread";
+    private static final String ARG_CONTENT = "content";
     /**
-     * Each {name} here must match an argument name in getArguments and a key read in argsFrom.
+     * Each {name} here comes from the constants above, which getArguments, createRoute and argsFrom
+     * use as well, so that the names always match. createRoute must keep the same layout.
      */
-    public static final String route = "notification_details"
-            + "/{id}/{isUnread}?title={title}&text={text}&date={date}&content={content}";
+    public static final String route = BASE_ROUTE
+            + "/{" + ARG_ID + "}"
+            + "/{" + ARG_IS_UNREAD + "}"
+            + "?" + ARG_TITLE + "={" + ARG_TITLE + "}"
+            + "&" + ARG_TEXT + "={" + ARG_TEXT + "}"
+            + "&" + ARG_DATE + "={" + ARG_DATE + "}"
+            + "&" + ARG_CONTENT + "={" + ARG_CONTENT + "}";
 
     static {
         NavArgsReader.register(Notification2.class, handle -> INSTANCE.argsFrom(handle));
@@ -68,12 +82,12 @@
     @Override
     public final List getArguments() {
         // The order here differs from the route, but navigation arguments are matched by name.
-        return CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", NotificationArgumentBuilders.notificationId),
-                NamedNavArgumentKt.navArgument("title", NotificationArgumentBuilders.notificationTitle),
-                NamedNavArgumentKt.navArgument("text", NotificationArgumentBuilders.notificationText),
-                NamedNavArgumentKt.navArgument("date", NotificationArgumentBuilders.notificationDate),
-                NamedNavArgumentKt.navArgument("isUnread", NotificationArgumentBuilders.notificationIsUnread),
-                NamedNavArgumentKt.navArgument("content", NotificationArgumentBuilders.notificationContent)});
+        return CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ID, NotificationArgumentBuilders.notificationId),
+                NamedNavArgumentKt.navArgument(ARG_TITLE, NotificationArgumentBuilders.notificationTitle),
+                NamedNavArgumentKt.navArgument(ARG_TEXT, NotificationArgumentBuilders.notificationText),
+                NamedNavArgumentKt.navArgument(ARG_DATE, NotificationArgumentBuilders.notificationDate),
+                NamedNavArgumentKt.navArgument(ARG_IS_UNREAD, NotificationArgumentBuilders.notificationIsUnread),
+                NamedNavArgumentKt.navArgument(ARG_CONTENT, NotificationArgumentBuilders.notificationContent)});
     }
 
     @Override
@@ -84,30 +98,50 @@
 
     public final void configure() {}
 
+    /**
+     * Builds the route that opens this destination with the given values. Title, text, date and
+     * content may be null, as in argsFrom; id is mandatory.
+     */
+    public final String createRoute(String id, String title, String text, LocalDateTime date,
+            boolean isUnread, ContentItem content) {
+        if (id == null) {
+            throw new RuntimeException("'id' argument is mandatory, but was null!");
+        }
+        DestinationsNavType stringNavType = DestinationsStringNavType.INSTANCE;
+        // Each nav type encodes its own value, so separators inside a value cannot break the route.
+        return BASE_ROUTE
+                + "/" + stringNavType.serializeValue(id)
+                + "/" + DestinationsBooleanNavType.INSTANCE.serializeValue(isUnread)
+                + "?" + ARG_TITLE + "=" + stringNavType.serializeValue(title)
+                + "&" + ARG_TEXT + "=" + stringNavType.serializeValue(text)
+                + "&" + ARG_DATE + "=" + UrlEncodingConstants.localDateTimeNavType.serializeValue(date)
+                + "&" + ARG_CONTENT + "=" + UrlEncodingConstants.contentItemNavType.serializeValue(content);
+    }
+
     @Override
     public final Notification2 argsFrom(Bundle bundle) {
         DestinationsNavType stringNavType = DestinationsStringNavType.INSTANCE;
-        String id = (String) stringNavType.get(bundle, "id");
+        String id = (String) stringNavType.get(bundle, ARG_ID);
         if (id == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
-        String title = (String) stringNavType.get(bundle, "title");
-        String text = (String) stringNavType.get(bundle, "text");
-        LocalDateTime date = (LocalDateTime) UrlEncodingConstants.localDateTimeNavType.get(bundle, "date");
+        String title = (String) stringNavType.get(bundle, ARG_TITLE);
+        String text = (String) stringNavType.get(bundle, ARG_TEXT);
+        LocalDateTime date = (LocalDateTime) UrlEncodingConstants.localDateTimeNavType.get(bundle, ARG_DATE);
         // Kept boxed so that a missing value is caught as null before the unboxing below; unboxing
         // null would throw NullPointerException instead.
-        Boolean isUnreadValue = (Boolean) DestinationsBooleanNavType.INSTANCE.get(bundle, "isUnread");
+        Boolean isUnreadValue = (Boolean) DestinationsBooleanNavType.INSTANCE.get(bundle, ARG_IS_UNREAD);
         if (isUnreadValue == null) {
             throw new RuntimeException("'isUnread' argument is mandatory, but was not present!");
         }
         boolean isUnread = isUnreadValue;
         // Decoded with contentItemNavType; a null result is accepted.
-        ContentItem content = (ContentItem) UrlEncodingConstants.contentItemNavType.get(bundle, "content");
+        ContentItem content = (ContentItem) UrlEncodingConstants.contentItemNavType.get(bundle, ARG_CONTENT);
         return new Notification2(id, title, text, date, isUnread, content);
     }
 
     @Override
     public final String getBaseRoute() {
-        return "notification_details";
+        return BASE_ROUTE;
     }
 }
